An agreement bean picks positiveStyle and negativeStyle from the phone size according to its orientation, but only while it is being built. If setOrientation is called later, the bean reports the new orientation next to sizes that belong to the old one, so a screen laid out from it gets the two numbers the wrong way round.

Both values should always match the bean's current orientation. A value that a caller has assigned itself must survive an orientation change, and callers need a way to drop such values again. A freshly built bean must report what it reports today.

The second init block compares orientation with Configuration.ORIENTATION_LANDSCAPE once and writes the phone width and height into positiveStyle and negativeStyle in the matching order. After that, the two properties are ordinary stored integers. setOrientation writes only the orientation field, and its own comment admits that the two sizes keep the values chosen at construction.

The cause is that the same fact is held twice. The orientation decides the order of the two sizes, yet the result of that decision is stored separately and never revisited. As soon as the orientation has a public setter, the two copies can disagree, and the bean has no way to notice.

An example shows it. Take a phone for which getPhoneWidth gives 1080 and getPhoneHeight gives 2340, and a bean built with a portrait orientation. Today positiveStyle is 2340 and negativeStyle is 1080. After setOrientation(Configuration.ORIENTATION_LANDSCAPE), getOrientation reports landscape, but the styles are still 2340 and 1080, whereas a bean built as landscape would hold 1080 and 2340. With the new lines the first bean also reports 1080 and 2340 after the call, because both styles are worked out when they are read.

The smallest repair would be to repeat the if/else inside setOrientation. I decide against it because positiveStyle and negativeStyle are public and mutable. A caller may have assigned one of them on purpose, and an unconditional rewrite in setOrientation would silently discard that value. Today such a value survives an orientation change, and I want to keep that.

So the bean has to distinguish a size that it derived from a size that it was given. I keep the given ones in two nullable fields, assignedPositiveStyle and assignedNegativeStyle. The property getter returns the assigned value if there is one and otherwise chooses between phoneWidth and phoneHeight by orientation. The property setter only fills the assigned field. The derived value is no longer stored at all, so it cannot become stale, and setOrientation needs no new code, only a truthful comment.

Null is the marker for "nothing assigned", and not 0. The present declarations start at 0, which makes 0 look like a natural sentinel, but a caller can legitimately assign 0, and today it reads 0 back. With a nullable field that still works. Assigning a number that happens to equal the derived one also counts as an assignment, which is the simplest rule to explain.

The next question is whether to measure the phone again whenever the orientation changes. I prefer to read getPhoneWidth and getPhoneHeight once, in the second init block where they are read now, and to keep both numbers in private vals. I do not know from this code whether those two functions report fixed dimensions or dimensions that turn with the display. If they turn, a fresh reading combined with the orientation check could swap the sizes twice and end up with the old order. Swapping one fixed pair avoids that and gives the same answer each time the bean returns to an orientation.

The price is that a bean does not notice if the available size itself changes during its life, for instance on a foldable device. That is already true today, since the sizes are read only at construction, so nothing gets worse. A new bean picks up the new size.

The assignments are independent of each other, and that has a visible consequence. Suppose the portrait bean from the example gets positiveStyle = 500 and is then switched to landscape. Today it reports 500 and 1080. With the new lines it reports 500 and 2340, because negativeStyle was never assigned and follows the orientation. I think this is right: the caller took responsibility for one value only.

Once an assignment pins a value, there has to be a way back, otherwise a single assignment would switch off the new behaviour for the rest of the bean's life. I add resetStyles for this, which clears both assigned fields. In the example above, calling it in landscape gives 1080 and 2340. One function for both values seems enough, because they describe one pair and a caller who wants to keep one of them can assign it again.

The landscape test moves into a private isLandscape function that both getters share, so the two cannot drift apart. It keeps the present comparison exactly: only ORIENTATION_LANDSCAPE counts as landscape, and every other value, including 0, gives the phone height for positiveStyle and the phone width for negativeStyle. That matters because the orientation is a plain integer that comes from the builder or from any caller of setOrientation.

For existing callers the surface stays compatible. positiveStyle and negativeStyle remain public mutable Int properties with the same names, so Kotlin property access and the Java accessors keep working. AgreementManagerImpl builds the bean from a builder, and AgreementPermissionConfirmationActivity compares getOrientation with ORIENTATION_LANDSCAPE; both are untouched by this. The only difference a caller can notice is that an unassigned size changes after setOrientation. One thing still has to be checked: code that reads the bean's fields by reflection would no longer find stored fields for the two styles, although I have no sign of any.

Construction order also gets a little less delicate. Today the second init block has to run after orientation has been copied, and its comment says so. With the new lines that block only records the two measurements, and the orientation is consulted at the first read, when construction has normally finished. The header comment, the comment on the two properties and the one on setOrientation all describe the old behaviour, so I rewrite each of them.

A test should pin down the initial pair for landscape, portrait and 0, then the swap after setOrientation and the return to the first pair after switching back. It should also cover an assigned value that survives a switch while the other one follows, an assigned 0 that is read back as 0, and resetStyles after an assignment. AgreementSettings has to supply known, different numbers for width and height, since equal numbers would hide a missing swap.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one agreement screen, copied from an AgreementManager.Builder at
- * construction and changeable later through plain setters. The two init blocks run in source
- * order: the first copies display fields from the builder, and the second reads the orientation
- * set by the first to fill the public fields from AgreementSettings, BBAppHelper and BBHelper, and
- * also takes cache from the builder. Nothing recomputes the public fields afterwards, so each
- * setter changes only the value it writes.
+ * construction and changeable later through setters. The two init blocks run in source order: the
+ * first copies display fields from the builder, and the second records the phone size, fills the
+ * public fields from AgreementSettings, BBAppHelper and BBHelper, and also takes cache from the
+ * builder.
+ *
+ * positiveStyle and negativeStyle are not stored like the other public fields. Each is worked out
+ * on every read from the recorded phone size and the current orientation, until a caller assigns
+ * it; an assigned value then stays until resetStyles is called. Every other setter changes only
+ * the value it writes.
  */
 package com.ralbetec.jalnoren.agreement.core.bean
 
@@ -38,6 +42,20 @@
     private var cache: Boolean = false
     private var jumpLinkBySystemBrowser: Boolean = false
     private var orientation: Int = 0
+
+    /**
+     * Phone size as AgreementSettings reports it while the bean is built. It is not measured
+     * again, so an orientation change always swaps the same two numbers.
+     */
+    private val phoneWidth: Int
+    private val phoneHeight: Int
+
+    /**
+     * Values that a caller has assigned to positiveStyle and negativeStyle. Null means that
+     * nothing was assigned and the style follows orientation; 0 is a valid assignment.
+     */
+    private var assignedPositiveStyle: Int? = null
+    private var assignedNegativeStyle: Int? = null
 
     private var viewType: Int = 0
 
@@ -76,11 +94,29 @@
 
 
     /**
-     * Both start at 0 and are overwritten in the second init block from the phone size, in an
-     * order chosen by orientation.
-     */
-    var positiveStyle = 0
-    var negativeStyle = 0
+     * The phone width in landscape and the phone height in any other orientation. Example: with a
+     * phone width of 1080 and a phone height of 2340, landscape gives 1080 and any other
+     * orientation gives 2340.
+     *
+     * Assigning a value pins it: it no longer follows orientation until resetStyles is called.
+     */
+    var positiveStyle: Int
+        get() = assignedPositiveStyle ?: if (isLandscape()) phoneWidth else phoneHeight
+        set(value) {
+            assignedPositiveStyle = value
+        }
+
+    /**
+     * The counterpart of positiveStyle: the phone height in landscape and the phone width in any
+     * other orientation. It is pinned separately, so assigning one style leaves the other
+     * following orientation.
+     */
+    var negativeStyle: Int
+        get() = assignedNegativeStyle ?: if (isLandscape()) phoneHeight else phoneWidth
+        set(value) {
+            assignedNegativeStyle = value
+        }
+
     var dialogTitle: String
     var contentTextValue: String
     var flagValue: String
@@ -91,16 +127,10 @@
         packageName = BBHelper.getPackageName()
         userUrl = AgreementSettings.getCertType()
         privacyUrl = AgreementSettings.getCompanySign()
-        // Relies on orientation already being copied by the first init block. Example: if
-        // getPhoneWidth is 1080 and getPhoneHeight is 2340, landscape gives positiveStyle 1080 and
-        // negativeStyle 2340, and any other orientation gives 2340 and 1080.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            positiveStyle = AgreementSettings.getPhoneWidth()
-            negativeStyle = AgreementSettings.getPhoneHeight()
-        } else {
-            positiveStyle = AgreementSettings.getPhoneHeight()
-            negativeStyle = AgreementSettings.getPhoneWidth()
-        }
+        // Only the measurements are taken here; positiveStyle and negativeStyle choose between
+        // them when they are read.
+        phoneWidth = AgreementSettings.getPhoneWidth()
+        phoneHeight = AgreementSettings.getPhoneHeight()
         dialogTitle = AgreementSettings.getPlugins()
         // A null case number becomes an empty string, so contentTextValue is never null; flagValue
         // always starts as "0".
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Changing orientation afterwards does not swap positiveStyle and negativeStyle again; they
-     * keep the values chosen at construction.
+     * positiveStyle and negativeStyle follow the new orientation from the next read on, except
+     * where a caller has assigned a value of its own.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
@@ -131,6 +161,22 @@
         return this.orientation
     }
 
+    /**
+     * Drops any values assigned to positiveStyle and negativeStyle, so that both follow
+     * orientation again. Does nothing if neither was assigned.
+     */
+    fun resetStyles() {
+        this.assignedPositiveStyle = null
+        this.assignedNegativeStyle = null
+    }
+
+    /**
+     * Every value other than ORIENTATION_LANDSCAPE, including 0, counts as not landscape.
+     */
+    private fun isLandscape(): Boolean {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
